An authorization result today carries only a code string and a description. An app that wants to react to a failure has to know every code and compare against each one to decide whether to try again, correct its request, or send the user to install, reinstall or upgrade the payment app. Let each result say for itself which of these the situation calls for, or that nothing is needed after success. A result built by hand with a known code must give the same answer as the predefined one, and an unrecognised code must say so plainly. Existing codes, descriptions and lookups stay as they are.

The seven constants differ only in a value such as "UniversalCode_5000" and a Chinese description. Nothing else about their meaning is available to code. The description of FAILURE tells a person to retry, and the comment above the 4002 constant says an upgrade is needed, but a program can act on neither without parsing text or hard-coding the numbers. The authorization model is typed on UniversalAuthCode and hands it back from its operation, so this is the object an integrating app ends up holding when it has to decide what to do next.

The need is therefore a machine-readable statement of the next step, kept beside the code it belongs to. I add an enum, FollowUp, with one value per distinct reaction, and a getFollowUp() method on the code. The enum has NONE, RETRY, FIX_REQUEST, INSTALL_APP, REINSTALL_APP, UPGRADE_APP and UNKNOWN. It is public because callers will want to switch on it.

I considered a handful of boolean methods comparing this with FAILURE, TIMEOUT_ERROR and so on. That splits the knowledge between the constant and the methods, and a new constant would silently answer false everywhere. Passing the follow-up as a third constructor argument puts the decision on the same line as the value and description, where whoever adds a code will see it. Deriving it from number ranges is no better: 8000 and 8001 are neighbours, yet one is worth repeating and the other is not, and 4000, 4001 and 4002 each need something different.

The mapping follows the descriptions. 9000 is success, so NONE. 8000 asks for a retry and 5000 is a timeout, so both are RETRY. 8001 reports illegal parameters, and sending the same request again cannot help, so it is FIX_REQUEST. 4000 means the app is not installed and 4002 that its version is too low, which give INSTALL_APP and UPGRADE_APP. 4001 reports an abnormal signature on the app; I read that as an installed copy that has to be replaced, hence REINSTALL_APP. That last one is my inference from the text, and it is the entry most worth a second look in review.

The public two-argument constructor has to keep working, since other code may build codes with it. It now delegates to a private three-argument constructor and passes null, meaning that no follow-up was declared. The private constructor still hands value and desc to super exactly as before, so nothing changes for existing users of the public one. Keeping the new constructor private also means outside code cannot attach a follow-up that contradicts a known value.

A null must not leak out of the getter, though. When the field is null, getFollowUp() looks up the constant with the same value through parse(getValue()) and returns that constant's follow-up, or UNKNOWN when there is no match. I do this in the getter and not while constructing, so the constructor never touches the registry, which is only filled after the constants exist. The lookup cannot recurse, because every constant in the registry is built with a non-null follow-up and the getter reads that field directly.

Take parse(5000). Under the present lines it asks for "UniversalCode_5000" and the caller gets TIMEOUT_ERROR, with only its value and description to go on. Under the new lines it gets the same TIMEOUT_ERROR, and getFollowUp() on it returns RETRY. For new UniversalAuthCode("UniversalCode_4002", "x"), the present object again holds just the two strings; with the new lines getFollowUp() finds the constant for 4002 and returns UPGRADE_APP, while the object keeps its own description. With "UniversalCode_7777" in its place the answer is UNKNOWN.

UNKNOWN needs to stay separate from NONE. If an unrecognised code answered NONE, an app could take it for a completed authorization. The comments on the enum values say what each one means for that reason, and the comment at the top of the file mentions the follow-up so that it still describes everything a constant carries.

A test should pin the follow-up of all seven constants, since that table is the real content here. It should also check that a hand-built code with a known value agrees with the constant, that one with an unknown or null value gives UNKNOWN, and that parse(8000) still returns the very same FAILURE instance with its value and description untouched.

@@ -2,7 +2,8 @@
  * Defines the fixed result codes of the authorization step, each pairing a "UniversalCode_" string
  * with a description, and resolves incoming strings or numbers back to those shared instances. A
  * static block fills a lookup list after all constants are built, and both parse methods scan that
- * list.
+ * list. Each constant also states the follow-up its result calls for, so callers need not compare
+ * against single codes to choose one.
  */
 package com.alipay.android.phone.inside.api.result.universalcode;
 
@@ -20,20 +21,20 @@
         ReportUtil.addClassCallTime(-1039561337);
     }
 
-    public final static UniversalAuthCode           SUCCESS                             = new UniversalAuthCode("UniversalCode_9000", "授权成功");
+    public final static UniversalAuthCode           SUCCESS                             = new UniversalAuthCode("UniversalCode_9000", "授权成功", FollowUp.NONE);
 
-    public final static UniversalAuthCode           FAILURE                             = new UniversalAuthCode("UniversalCode_8000", "授权失败，请重试");
+    public final static UniversalAuthCode           FAILURE                             = new UniversalAuthCode("UniversalCode_8000", "授权失败，请重试", FollowUp.RETRY);
 
-    public final static UniversalAuthCode           PARAMS_ERROR                        = new UniversalAuthCode("UniversalCode_8001", "授权失败，参数非法");
+    public final static UniversalAuthCode           PARAMS_ERROR                        = new UniversalAuthCode("UniversalCode_8001", "授权失败，参数非法", FollowUp.FIX_REQUEST);
 
-    public final static UniversalAuthCode           TIMEOUT_ERROR                       = new UniversalAuthCode("UniversalCode_5000", "超时返回");
+    public final static UniversalAuthCode           TIMEOUT_ERROR                       = new UniversalAuthCode("UniversalCode_5000", "超时返回", FollowUp.RETRY);
 
-    public final static UniversalAuthCode           ALIPAY_NOT_INSTALL                  = new UniversalAuthCode("UniversalCode_4000", "支付宝未安装");
+    public final static UniversalAuthCode           ALIPAY_NOT_INSTALL                  = new UniversalAuthCode("UniversalCode_4000", "支付宝未安装", FollowUp.INSTALL_APP);
 
-    public final static UniversalAuthCode           ALIPAY_SIGN_ERROR                   = new UniversalAuthCode("UniversalCode_4001", "支付宝签名异常");
+    public final static UniversalAuthCode           ALIPAY_SIGN_ERROR                   = new UniversalAuthCode("UniversalCode_4001", "支付宝签名异常", FollowUp.REINSTALL_APP);
 
     // 支付宝需要升级版本
-    public final static UniversalAuthCode           ALIPAY_VERSION_UNMATCH              = new UniversalAuthCode("UniversalCode_4002", "支付宝版本太低");
+    public final static UniversalAuthCode           ALIPAY_VERSION_UNMATCH              = new UniversalAuthCode("UniversalCode_4002", "支付宝版本太低", FollowUp.UPGRADE_APP);
     
     /**
      * Registry scanned by parse; it holds only the seven constants added below, in that order.
@@ -48,13 +49,24 @@
         mCodeList.add(ALIPAY_SIGN_ERROR);
         mCodeList.add(ALIPAY_VERSION_UNMATCH);
     }
+
+    /** Null when the instance was built without one; getFollowUp then goes by the value. */
+    private final FollowUp mFollowUp;
     
     /**
      * Instances built directly with this constructor are not registered, so parse never returns
      * them.
      */
     public UniversalAuthCode(String value, String desc) {
+        this(value, desc, null);
+    }
+
+    /**
+     * Used by the constants above, each of which must name its follow-up.
+     */
+    private UniversalAuthCode(String value, String desc, FollowUp followUp) {
         super(value, desc);
+        mFollowUp = followUp;
     }
     
     /**
@@ -78,4 +90,36 @@
     public static UniversalAuthCode parse(int code) {
         return parse("UniversalCode_" + String.valueOf(code));
     }
+
+    /**
+     * Returns what the caller should do about this result, never null. An instance built directly
+     * answers like the registered constant of the same value, or UNKNOWN if there is none.
+     */
+    public FollowUp getFollowUp() {
+        if (mFollowUp != null) {
+            return mFollowUp;
+        }
+        UniversalAuthCode registered = parse(getValue());
+        return registered == null ? FollowUp.UNKNOWN : registered.mFollowUp;
+    }
+
+    /**
+     * The reactions an authorization result can call for.
+     */
+    public enum FollowUp {
+        /** Authorization succeeded, nothing is left to do. */
+        NONE,
+        /** The same request may be sent again. */
+        RETRY,
+        /** The request itself is wrong and has to be corrected first. */
+        FIX_REQUEST,
+        /** The user has to install the payment app. */
+        INSTALL_APP,
+        /** The user has to replace the installed copy of the payment app. */
+        REINSTALL_APP,
+        /** The user has to upgrade the payment app. */
+        UPGRADE_APP,
+        /** The code is not a registered one; do not take this for success. */
+        UNKNOWN
+    }
 }
